Simplify the sign-mode view model for document groups. Two of its values are each split between a lazy property and a separate accessor that only returns it. The save flow passes a save result and a route into private steps that ignore them, both branches that build the done menu end in the same list, and the pending document ids are read three times to start one signing request. A reader has to follow these detours to find simple behaviour. Remove them while keeping the menu contents, signing order, events and message handling exactly as they are today.

The class does little, but it spreads that little over more names than it needs. signingServiceLazy holds the service, and getSigningService() does nothing except return it. In the same way, actionsLazy holds the menu, and the doneActionItems getter does nothing except return actionsLazy. In both cases the reader has to visit two declarations to learn one fact, and the Lazy suffix describes how the value is stored rather than what it is.

The save flow has a similar problem with its arguments. createSigningRequest takes a SaveResult called result and never reads it. onSigningComplete takes a HelpRoute, and its comment has to admit that the route is not used. The comment above the chain then explains how both values are passed along. Those parameters suggest that the outcome of the save affects what is signed, which is false: the pending ids in sessionProperties are the only input to that decision.

For the service, I declare signingService directly as the lazy property and drop the accessor function. LazyThreadSafetyMode.NONE stays, so the existing advice to make the first read from a single thread still applies. The Koin lookup keeps the same arguments and still happens on first use, which is only when there is a document to sign. Turning it into an eager property would be shorter still, but it would resolve the service even in sessions with nothing pending, and that would be a change in behaviour.

For the menu, the override itself can be delegated to lazy, because its type stays MutableList<ActionItem> and the block already calls super.doneActionItems from inside a lazy lambda. The getter returns the same cached list on every read, as it does now. I considered a plain getter that rebuilds the list each time, but I reject it: any caller that holds on to the list or modifies it would then see different results. I also keep the default lazy mode here and do not copy NONE from the service, since that would weaken the current synchronization.

Inside that block, both branches finish with actionsList, so the condition only needs to guard the replacement. Take parent items [SAVE, X, SAVE] with pending ids [B, C]. The present code goes to the else branch, finds index 2 and yields [SAVE, X, SAVE_AND_CONTINUE]. The new code enters the isNotEmpty() block, finds the same index and yields the same list. With no pending ids, the present code returns the parent list from its first branch, and the new code skips the block and returns that same list. If no SAVE item exists, indexOfLast gives -1 and the index check still leaves the list alone.

createSigningRequest asks whether the ids are non-empty, then reads them again for the first id and once more for the argument. I read them into one local and use firstOrNull() with an early return. For [B, C], both versions call signDocuments with B, the whole list and true. For an empty list, both return k_2.a0(RouteDestination()) without touching the service. The early return sits directly in a function declared to return n_2<HelpRoute>, so the call to a0 keeps the expected type it has now.

An alternative is to chain let and the elvis operator in a single expression. I avoid it because a null coming back from signDocuments would then silently fall through to the plain route, which the present code does not do. With the early return, the elvis operator looks only at the first id. That leaves one theoretical difference, a non-empty list whose first element is null. The ids are probably non-null strings, but the element type of pendingSigningDocIds should be confirmed.

In saveAndClose, the SaveAndExit request is held in a variable named editorSaveAndExitWorker, although it is a work request and is used once. Passing it straight to saveAndExit removes the misleading name, and the request is still built after SaveStartedEvent is dispatched. I keep lambdas for J and D rather than switching to function references, because once the steps take no argument a reference would no longer fit. The lambdas simply ignore their implicit parameter.

Some surrounding text has to follow. The comment above the chain must now say that neither value is used, and the one in onSigningComplete only needs to state the order: updateActionsVisibility() before SaveFinishedEvent. The SaveResult import has no remaining use in code, while HelpRoute is still needed for the return type. EditorActivityDocumentGroupDefaultSign names this class as its view model type and as the return type of getViewModel(), and neither use depends on the private members that change.

Tests should pin the behaviour that must not move. One should check the menu for [SAVE, X, SAVE] with and without pending ids, and that two reads of doneActionItems return the same instance. Another should check that [B, C] produces a single signDocuments call with B, the full list and true, and that an empty list produces none. A third should check that SaveStartedEvent comes before the save and that SaveFinishedEvent comes after the actions update.

@@ -23,7 +23,6 @@
 import menu.SheetActionItem
 import routing.HelpRoute
 import routing.RouteDestination
-import saving.SaveResult
 import work.EditorWorkRequest
 
 class EditorDocumentGroupDefaultSignViewModel(
@@ -43,73 +42,58 @@
      * Resolved through Koin on first use without synchronization, so its first read should come
      * from a single thread.
      */
-    private val signingServiceLazy: SigningService by lazy(
-        LazyThreadSafetyMode.NONE
-    ) { getKoin().h().j().g<SigningService>(SigningService::class, null, null) }
+    private val signingService: SigningService by lazy(LazyThreadSafetyMode.NONE) {
+        getKoin().h().j().g<SigningService>(SigningService::class, null, null)
+    }
 
     /**
      * Computed once from the parent's items. With pending ids, the last SAVE item is replaced, so
      * [SAVE, X, SAVE] becomes [SAVE, X, SAVE_AND_CONTINUE]; without a SAVE item the list is
      * unchanged.
      */
-    private val actionsLazy: MutableList<ActionItem> by lazy {
+    override val doneActionItems: MutableList<ActionItem> by lazy {
         val actionsList = super.doneActionItems
-        if (parameters.pendingSigningDocIds.isEmpty()) {
-            actionsList
-        } else {
+        if (parameters.pendingSigningDocIds.isNotEmpty()) {
             // Replace the last plain save action while other documents still wait for signing
             val index = actionsList.indexOfLast { it.action === SheetAction.SAVE }
             if (index >= 0) {
                 actionsList[index] = SheetActionItem(SheetAction.SAVE_AND_CONTINUE, false)
             }
-            actionsList
         }
+        actionsList
     }
-
-    override val doneActionItems: MutableList<ActionItem> get() = actionsLazy
 
     override fun saveAndClose() {
         dispatchEvent(SaveStartedEvent())
 
-        val editorSaveAndExitWorker = EditorWorkRequest.SaveAndExit(
-            sessionProperties.documentId,
-            SaveMode.DownloadWithoutResult
-        )
-
-        // The lambdas given to J and D pass the SaveResult to createSigningRequest and the
-        // HelpRoute to onSigningComplete; messages go to getMessages()::postValue.
+        // Neither the SaveResult given to J nor the HelpRoute given to D is used; messages go to
+        // getMessages()::postValue.
         bySubscribeSingleLoading(
             interactor.saveAndExit(
-                editorSaveAndExitWorker,
+                EditorWorkRequest.SaveAndExit(
+                    sessionProperties.documentId,
+                    SaveMode.DownloadWithoutResult
+                ),
                 sessionProperties.userId,
                 sessionProperties.userEmail
             )
-                .J { createSigningRequest(it) }
-                .D { onSigningComplete(it) },
+                .J { createSigningRequest() }
+                .D { onSigningComplete() },
             getMessages()::postValue
         )
     }
 
-    private fun createSigningRequest(result: SaveResult): n_2<HelpRoute> {
+    private fun createSigningRequest(): n_2<HelpRoute> {
         // With pending ids [B, C], signing starts at B with the whole list and true; with none, a
         // plain RouteDestination is wrapped by k_2.a0.
-        return if (sessionProperties.pendingSigningDocIds.isNotEmpty()) {
-            val id = sessionProperties.pendingSigningDocIds.first()
-            getSigningService().signDocuments(
-                id,
-                sessionProperties.pendingSigningDocIds,
-                true
-            )
-        } else {
-            k_2.a0(RouteDestination())
-        }
+        val pendingDocIds = sessionProperties.pendingSigningDocIds
+        val firstDocId = pendingDocIds.firstOrNull() ?: return k_2.a0(RouteDestination())
+        return signingService.signDocuments(firstDocId, pendingDocIds, true)
     }
 
-    private fun onSigningComplete(route: HelpRoute) {
-        // The route is not used; actions are refreshed before SaveFinishedEvent is dispatched.
+    private fun onSigningComplete() {
+        // Actions are refreshed before SaveFinishedEvent is dispatched.
         updateActionsVisibility()
         dispatchEvent(SaveFinishedEvent())
     }
-
-    private fun getSigningService(): SigningService = signingServiceLazy
 }
